Tapping an order notification (types "8", "309" and "312") sometimes does nothing at all. The order is looked up first, and the screen only opens once the result comes back. If that result cannot be read, because a field is missing or the result itself is absent, the error is printed and the tap is silently dropped. For "309", a user type other than "1", "2" or "3" also leads nowhere.

A tap on a notification should always land somewhere. When the order cannot be resolved, the app should open its main screen and hand over the push data, the same way the other notification types do.

For a tapped notification, the receiver reads the EXTRA JSON and switches on its "type". Types "8", "309" and "312" call UIUtilsKt.getOrderStatus and then return at once, so the startActivity at the end of the chain is skipped. Opening the screen is left entirely to the callback. Inside each callback, result.get("usersType").getAsString() picks one of the "/order/detail" routes. The whole body sits in a try whose catch only calls ex.printStackTrace() and then returns null.

That catch is where the taps get lost. If the lookup hands back a null result, or a result without "usersType", "projectGroupId" or "projectGroupJobId", the chained getAsString call throws. The exception is printed, nothing is opened, and the user has tapped a notification with no visible effect. The "309" callback is weaker still. Its chain ends after the "3" case with no final else, so an unexpected usersType such as "4" opens nothing and does not even print anything. The "8" and "312" callbacks at least have an else that routes by the push id as a jobId.

What I want is a last resort: whenever a callback cannot route the tap, open MainActivity. The other synchronous branches already do this for unknown types. They set MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, put the original extras on the intent, and add the raw EXTRA string under "pushTag". The fallback should do exactly that, so MainActivity receives the same data it already gets for an unknown type and can probably deal with it the way it does today.

The three callbacks would repeat the same intent-building lines, so I put them in one private static helper next to printBundle. One difference from the synchronous path matters here. The callback probably fires after onReceive has returned, because the lookup is asynchronous. The receiver's context should not be relied on that late. The helper therefore starts the activity from context.getApplicationContext(). NEW_TASK is already in the flags, so a non-Activity context is acceptable.

The helper also wraps its body in its own try and logs failures with Timber.e, using the file's TAG prefix. It is called from inside a catch block. An exception thrown from there would escape the callback into code I do not control, and the outer catch in onReceive is long gone by then. A logged error matches how the rest of the receiver handles failures.

I considered folding the three near-identical callbacks into one routine and threading the fallback through it. That would be a larger restructuring. The "309" callback also differs from the other two: it queries with "1" instead of "2" and has no jobId fallback. Merging them would either change that behaviour or need extra parameters. Calling the helper from each catch, plus one new else in "309", is the narrowest change that closes every dead end. It leaves the existing routes exactly as they are.

For "309" I add a final else that opens the main screen rather than copying the jobId route from "8" and "312". For this type the lookup is made with "1", and I cannot say the push id is a jobId there. Routing the order detail screen by a guess could show the wrong order. MainActivity with the push data is the safe choice.

The lambdas capture context, bundle and jpushExtra. All three are assigned once and never reassigned, so they are effectively final and can be used inside the callbacks, just as json already is. In this path bundle has already been dereferenced with getString, so it is not null when it reaches putExtras. The helper's comment records why it uses the application context. I also update the header comment and the type-"8" comment to mention the fallback.

Two examples. First, a tap on type "8" where the result has usersType "1" but no "projectGroupId". Today result.get("projectGroupId") is null, getAsString throws NullPointerException, the stack trace is printed and nothing opens. With the change, the same exception reaches the catch and MainActivity opens, with "pushTag" set to the raw EXTRA string, for example {"id":"5","type":"8"}. Second, a tap on type "309" whose result has usersType "4". Today no branch matches and the tap does nothing. With the change, the new else opens MainActivity with the same extras. A tap on "309" with usersType "2" still opens "/order/detail" with that result's projectGroupId, isWaitByGet 0 and orderStatus "2", as before.

A test should feed each of the three callbacks a null result, a result missing each required field, and, for "309", an unmatched usersType. It should assert that a MainActivity intent is started carrying the original extras and "pushTag", with NEW_TASK and CLEAR_TOP set. It should also confirm that every valid usersType still reaches the same "/order/detail" route and parameters as today, and that the logged-out path is untouched.

@@ -3,8 +3,9 @@
  * notification-arrival, rich-push and connection events are only logged. A custom message received
  * while logged in becomes a PushTag posted on EventBus. A tapped notification is routed by the
  * "type" field of its EXTRA JSON: "8", "309" and "312" look up the order and open "/order/detail",
- * "310" opens the wallet income screen, and anything else opens MainActivity. Any exception during
- * handling is logged and swallowed.
+ * "310" opens the wallet income screen, and anything else opens MainActivity. When an order lookup
+ * result cannot be routed, MainActivity is opened with the push data instead, so a tap always
+ * lands somewhere. Any exception during handling is logged and swallowed.
  */
 package com.zenmetro.magicwork.common.receiver;
 
@@ -84,7 +85,8 @@
                     // the callback, usersType "1" or "2" opens the detail by projectGroupId with
                     // isWaitByGet 0 and that value as orderStatus. "3" opens it by jobId taken
                     // from projectGroupJobId with isWaitByGet 1. Any other value opens it with the
-                    // push id as jobId and isWaitByGet 1.
+                    // push id as jobId and isWaitByGet 1. If the result cannot be read (missing
+                    // result or field), MainActivity opens with the push data instead.
                     if (json.getString("type").equals("8")) {
                         if(LoginHelper.isLogin()){
                             // Navigation happens inside the callback, after the lookup returns its
@@ -116,6 +118,9 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // The result could not be routed, so the tap falls back to
+                                    // the main screen instead of doing nothing.
+                                    openMainWithPush(context, bundle, jpushExtra);
                                 }
                                 return null;
                             });
@@ -147,9 +152,14 @@
                                                .withString("jobId", result.get("projectGroupJobId").getAsString())
                                                .withInt("isWaitByGet", 1)
                                                .navigation();
+                                   } else {
+                                       // An unexpected usersType has no order route for this type,
+                                       // so the main screen opens with the push data.
+                                       openMainWithPush(context, bundle, jpushExtra);
                                    }
                                } catch (Exception ex) {
                                    ex.printStackTrace();
+                                   openMainWithPush(context, bundle, jpushExtra);
                                }
                                return null;
                            });
@@ -194,6 +204,7 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    openMainWithPush(context, bundle, jpushExtra);
                                 }
                                 return null;
                             });
@@ -245,6 +256,24 @@
         }
     }
 
+    // Fallback for a tapped order notification whose lookup result cannot be routed. It runs from
+    // the lookup callback, after onReceive has returned, so the application context is used to
+    // start MainActivity. The push data is forwarded under the same keys as the synchronous
+    // branches use. A failure here is only logged, since there is no outer handler left to catch it.
+    private static void openMainWithPush(Context context, Bundle bundle, String jpushExtra) {
+        try {
+            Context appContext = context.getApplicationContext();
+            Intent i = new Intent();
+            i.setClass(appContext, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtras(bundle);
+            i.putExtra("pushTag", jpushExtra);
+            appContext.startActivity(i);
+        } catch (Exception e) {
+            Timber.e(e, TAG + "[PushReceiver] open MainActivity fallback error");
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each value is read with the getter matching how it is stored: NOTIFICATION_ID as int,
